When the order cannot start a dropoff arrival lookup, the dropoff row is hidden. On the next bind, though, the row is made visible again, the lookup is asked for again, and the row is hidden again. Every rebind repeats a request that is known to be unavailable, and the row flickers. The dropoff binding also mixes subtitle formatting, arrival choice and request handling in one long method, which makes this hard to follow. The dropoff row should keep a stable visibility across binds and ask only once. Behaviour for pickup and for orders with dropoff data should stay as it is.

Today `bindView` starts every bind with `getView().setVisible(true)` and then branches on `index`. For the dropoff, `bindDropoff` does three jobs in one block. It works out the subtitle from the dropoff ETA or the completed order's quote fare. It then picks an arrival from dropoff data or from the stored `driverArrival`. Failing both, it calls `getOrder().requestDropoffArrival(...)`, guarded by `driverArrivalResult == null`. When that call returns null, the row is hidden with `setVisible(false)`. The comment beside it says outright that, because the field stays null, the next bind asks again.

That is the weakness. Take an order that has no dropoff data and for which `requestDropoffArrival` returns null. On the first bind the row is set visible, marked unknown, the request returns null, and the row is hidden. On the second bind `bindView` sets it visible again. `driverArrivalResult` is still null, so the guard lets the request through, it returns null again, and the row is hidden again. Each rebind costs one more call into the order and the API client, and the view goes visible then hidden within one bind. Nothing ever records that a request could not be made, so the hidden state cannot persist.

I want the dropoff row to decide its own visibility from what is known. Once a request has been refused, I want that remembered for the life of the presenter. The natural place to remember it is a new private boolean beside `driverArrivalResult`. That field already exists to stop repeat requests after a successful start. The new flag covers the other outcome, where no `AsyncResult` came back.

I could instead store some sentinel in `driverArrivalResult`. That field is typed as an `AsyncResult<DriverArrival>` and is package-private, so `DriverArrivalCallback` probably reads or relies on it. Putting a fake result there would mean inventing an object the rest of the program does not expect. A separate flag leaves the existing field meaning exactly what its comment says. It also keeps `driverArrival` and `driverArrivalResult` untouched for the callback.

Visibility also has to move. While `bindView` forces the row visible on every bind, any remembered hidden state is undone at the start of the next bind. So `bindView` will only set the row visible for the pickup. The dropoff path will set visibility itself in each of its cases. This matters for another reason too. `bindDropoff` is package-private and final, so the callback probably calls it directly after storing `driverArrival`. With the branches setting visibility explicitly, a direct call leaves the row in a consistent state without relying on `bindView` having run first.

The arrival choice becomes a short sequence with early returns. If dropoff data is present, the row is shown and bound from `getDropoffArrival(false)`, as before. If a stored `driverArrival` exists, the row is shown and bound from it. Otherwise the row is marked unknown, a request is made at most once, and the row is visible unless the request was refused. The request logic moves into a small private method. It returns early when either a result is held or the refusal flag is set. On a non-null result it attaches `DriverArrivalCallback` exactly as today; on null it sets the flag.

I deliberately do not clear the flag when dropoff data shows up. With data present the row is shown from the data anyway, so the flag does not matter in that branch. If data later vanished, keeping the row hidden without asking again matches the "ask once" rule. Clearing it would reopen the repeated-request loop in that corner.

The subtitle logic moves into its own private method that returns the string, placed beside `formatTime`. Its results stay the same. A dropoff ETA is formatted with `formatTime`. Without one, a completed order with a quote fare gives `TextHelper.joinNonNull(cost, " / ", distance)`, using the same fare and distance formatters as now. Every other case gives null. The nested ifs that assigned `time` in four places become early returns, and the comment about the fare fallback moves with that logic. Separating this from arrival handling is what makes the visibility rules in `bindDropoff` readable at a glance.

For the dropoff row, one ordering detail changes. Today `setVisible(true)` is called before `setTitle`. Now the title is set first and visibility is set inside `bindDropoff` after the subtitle. For the pickup the order is kept: visible, then title. All of these are separate setters on the same view within one bind, so I do not expect the order to matter, but it is worth knowing.

Here is a concrete case. The order is not completed, has no dropoff ETA and no dropoff data, and `requestDropoffArrival` returns null. Today, bind one ends hidden after one request. Bind two shows the row, makes a second request and hides it again, and every later bind repeats that. With the new lines, bind one sets the subtitle to null, marks the arrival unknown, makes one request, sets the flag, and hides the row. Bind two sets the subtitle, marks unknown, skips the request because the flag is set, and sets the row hidden. There is no second call and no visible-then-hidden flip.

A second case should come out exactly as today. The order is completed with a quote fare carrying both cost and distance, has no dropoff ETA, and has dropoff data. The subtitle is the formatted cost and formatted distance joined by " / ". The row is visible, and value and detail come from `getDropoffArrival(false)` with unknown set to false. If the request succeeds instead, the row is visible and unknown until the callback fills `driverArrival`. After that the stored arrival is bound and the row stays visible, as before.

The pickup path is unchanged apart from where `setVisible(true)` is called. It still uses the pickup ETA, falls back to the actual pickup time for completed orders, and binds `getPickupArrival(false)`. All four screens construct one pickup and one dropoff presenter with indexes 0 and 1. None of them touch the fields directly, so the constructor and public surface stay as they are. The constructor comment about negative indexes being treated as the dropoff is still true and stays.

The class Javadoc currently lists the arrival sources and says the row is unknown until an arrival is known. It says nothing about hiding, so I will add a sentence about it. When the order cannot start the dropoff request, the row is hidden and stays hidden on later binds, unless dropoff data or a stored arrival is present. The comment about the next bind asking again goes away with the code it described.

A test should use a stub order whose `requestDropoffArrival` returns null and count its calls. Binding twice should give exactly one call and a hidden row after each bind. A second test should have the request succeed. It should check the row is visible and unknown, then set `driverArrival` and call `bindDropoff`, and check that value and detail come from the stored arrival with the row visible. Subtitle tests should pin the ETA case, the completed-with-fare join, a fare with only cost, and a non-completed order with no ETA giving a null subtitle.

@@ -5,7 +5,8 @@
  * subtitle, and driver arrival text. Pickup arrival comes from the order directly. Dropoff arrival
  * comes from dropoff data when present, otherwise from a stored driverArrival, otherwise from a
  * one-time request handed to DriverArrivalCallback. Until an arrival is known, the row is marked
- * as unknown.
+ * as unknown. If the order cannot start that request, the dropoff row is hidden and stays hidden
+ * on later binds without asking again, unless dropoff data or a stored arrival is present.
  */
 public class WaypointPresenter extends ViewPresenter<WaypointView> {
 
@@ -18,6 +19,11 @@
 	 * Kept after the first dropoff request so later binds do not request again.
 	 */
 	AsyncResult<DriverArrival> driverArrivalResult;
+	/**
+	 * Set when the order could not start a dropoff arrival request, so later binds keep the row
+	 * hidden instead of showing it and asking again.
+	 */
+	private boolean dropoffArrivalUnavailable;
 
 	public WaypointPresenter(BookingState order, int index, Processor<ApplicationHost, ScreenEvent> processor) {
 		super(order, processor);
@@ -43,12 +49,13 @@
 	@Override
 	protected void bindView() {
 		// Title
-		getView().setVisible(true);
-		getView().setTitle(title);
-
 		if (this.index == 0) { // Pickup
+			getView().setVisible(true);
+			getView().setTitle(title);
 			bindPickup();
 		} else {
+			// The dropoff decides its own visibility, since it may stay hidden across binds.
+			getView().setTitle(title);
 			bindDropoff();
 		}
 	}
@@ -69,55 +76,37 @@
 
 	final void bindDropoff() {
 		// Time
-		Long plannedArrivalTime = getOrder().getDropoffEta();
-		String time;
-		// Without a dropoff ETA, a completed order with a quote fare shows its cost and distance
-		// joined by " / "; every other case leaves the subtitle empty.
-		if (plannedArrivalTime == null) {
-			if (getOrder().isCompleted()) {
-				FareInfo fare = getOrder().getQuote() != null
-						? getOrder().getQuote().fare
-						: null;
-
-				if (fare != null) {
-					Services services = getServices();
-					String cost = fare.cost != null ? services.getFareFormatter().format(fare.cost) : null;
-					String distance = fare.distance != null ? getOrder().getDistanceFormatter().format(fare.distance, true) : null;
-					time = TextHelper.joinNonNull(cost, " / ", distance);
-				} else {
-					time = null;
-				}
-			} else {
-				time = null;
-			}
-		} else {
-			time = formatTime(plannedArrivalTime);
-		}
-		getView().setSubtitle(time);
+		getView().setSubtitle(formatDropoffSubtitle());
 
 		// At Dropoff
-		DriverArrival dropoffArrivalTime = null;
 		if (getOrder().getDropoffData() != null) {
-			dropoffArrivalTime = getOrder().getDropoffArrival(false);
-			bindDriverArrival(dropoffArrivalTime);
-		} else if (driverArrival != null) {
+			getView().setVisible(true);
+			bindDriverArrival(getOrder().getDropoffArrival(false));
+			return;
+		}
+		if (driverArrival != null) {
+			getView().setVisible(true);
 			bindDriverArrival(driverArrival);
+			return;
+		}
+
+		// No arrival is known yet, so the row shows as unknown while one is awaited.
+		bindDriverArrival(null);
+		requestDropoffArrivalOnce();
+		getView().setVisible(!dropoffArrivalUnavailable);
+	}
+
+	private void requestDropoffArrivalOnce() {
+		if (driverArrivalResult != null || dropoffArrivalUnavailable) {
+			return;
+		}
+		driverArrivalResult = getOrder().requestDropoffArrival(processor.getApiClient());
+		if (driverArrivalResult != null) {
+			driverArrivalResult.addCallback(new DriverArrivalCallback(this));
 		} else {
-			// dropoffArrivalTime is still null here, so the row shows as unknown while the arrival
-			// is awaited.
-			bindDriverArrival(dropoffArrivalTime);
-
-			if (driverArrivalResult == null) {
-				driverArrivalResult = getOrder().requestDropoffArrival(processor.getApiClient());
-				// A null result means no request was made, so the row is hidden; since the field
-				// stays null, the next bind asks again.
-				if (driverArrivalResult != null) {
-					driverArrivalResult.addCallback(new DriverArrivalCallback(this));
-				} else {
-					// Hide the row
-					getView().setVisible(false);
-				}
-			}
+			// No request could be made; remember it so later binds keep the row hidden instead
+			// of showing it and asking again.
+			dropoffArrivalUnavailable = true;
 		}
 	}
 
@@ -131,6 +120,30 @@
 		}
 	}
 
+	private String formatDropoffSubtitle() {
+		Long plannedArrivalTime = getOrder().getDropoffEta();
+		if (plannedArrivalTime != null) {
+			return formatTime(plannedArrivalTime);
+		}
+
+		// Without a dropoff ETA, a completed order with a quote fare shows its cost and distance
+		// joined by " / "; every other case leaves the subtitle empty.
+		if (!getOrder().isCompleted()) {
+			return null;
+		}
+		FareInfo fare = getOrder().getQuote() != null
+				? getOrder().getQuote().fare
+				: null;
+		if (fare == null) {
+			return null;
+		}
+
+		Services services = getServices();
+		String cost = fare.cost != null ? services.getFareFormatter().format(fare.cost) : null;
+		String distance = fare.distance != null ? getOrder().getDistanceFormatter().format(fare.distance, true) : null;
+		return TextHelper.joinNonNull(cost, " / ", distance);
+	}
+
 	private String formatTime(Long time) {
 		// A null time yields a null subtitle rather than formatted text.
 		return time != null ? getServices().getTimeFormatter().formatTime(time) : null;
